The browser binding fails with uninformative exceptions when it is misused. If the layout lacks the title bar include, the failure is a bare NullPointerException. If the presenter slot gets an object of the wrong type, it is a raw ClassCastException. Both should fail early with messages that name the problem.

The private constructor checks `pageTitleBar` for null and silently skips `setContainedBinding` when it is missing. A few lines later it calls `this.invalidateAll()`, which calls `this.pageTitleBar.invalidateAll()` without any check. So that null check does not really tolerate a missing include. It only moves the failure into `invalidateAll`, where it surfaces as a NullPointerException that says nothing about the layout. `hasPendingBindings`, `setLifecycleOwner` and `executeBindings` probably dereference the field the same way. The binding cannot work without the title bar, so the honest behaviour is to refuse construction with a message naming the `page_title_bar` include.

In `setVariable`, id 9 casts the argument straight to `Presenter`. With a wrong-typed argument the cast throws a ClassCastException from the runtime. That message does not say which binding or variable was involved. I want an explicit type check before the cast that throws IllegalArgumentException naming variable 9, the expected type and the actual class. The check comes before any state change, as the failing cast does today, so `presenter` and `dirtyFlags` stay untouched on bad input. Null must remain accepted because the parameter is `@Nullable` and a null presenter is a normal state.

I considered keeping the skip-if-null and adding null checks in every method. That would leave a half-working binding whose title bar never receives the presenter, and it would hide a layout mismatch. Failing in the constructor is simpler and clearer. The normal path through `DataBinderMapperImpl`, which does `new BrowserBinding(component, view)` on the real layout, still finds the include and behaves as before.

Examples: `setVariable(9, "x")` today throws ClassCastException. With the change it throws IllegalArgumentException reading "Variable 9 of the browser binding must be a com.elrodex.common.view.base.Presenter, got java.lang.String". `setVariable(9, null)` still stores null, sets bit 1 and returns true. A layout whose slot 1 maps to null today dies with a NullPointerException inside `invalidateAll`, and with the change it dies with IllegalStateException before that call. Tests should pin down the wrong-type message, the unchanged null path, and that a rejected value leaves `hasPendingBindings` unaffected.

@@ -41,10 +41,13 @@
         // sets up. A local field count of 1 gives the title bar local field id 0, which
         // onFieldChange matches.
         super(bindingComponent, root, 1, (PageTitleBarBaseBinding)bindings[1], (WebView)bindings[2]);
-        // the included title bar reports its changes to this binding
-        if(this.pageTitleBar != null) {
-            setContainedBinding(this.pageTitleBar);
+        // The included title bar reports its changes to this binding. Every other method uses it
+        // without a check, so a layout without the include is rejected here with a clear message
+        // instead of failing with a NullPointerException in invalidateAll below.
+        if(this.pageTitleBar == null) {
+            throw new IllegalStateException("Browser layout is missing the page_title_bar include");
         }
+        setContainedBinding(this.pageTitleBar);
         this.rootLayout = (ConstraintLayout)bindings[0];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -113,6 +116,11 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if(9 == variableId) {
+            // Reject a wrong type before any state changes, with a message naming the variable.
+            if(variable != null && !(variable instanceof Presenter)) {
+                throw new IllegalArgumentException("Variable 9 of the browser binding must be a "
+                        + Presenter.class.getName() + ", got " + variable.getClass().getName());
+            }
             this.presenter = (Presenter)variable;
             synchronized(this) {
                 this.dirtyFlags |= 2L;
